The right-menu tests only check the shared menu on the chat screen, and only while logged out. The profile entry is checked only by its absence before login, and nothing checks how it looks once someone is logged in. Nothing checks that the same entries behave the same on another drawer screen. The back test also skips the case where the exit window has run out. I want cases for the logged-in menu on the agency list and for a repeated back press after the window expires. Menu regressions on non-chat screens currently pass unnoticed.

The test class drives the right drawer through one helper, `open`. It drains the start requests already queued on the screen, clicks the row whose text starts with the given label through `TestApp.menu`, and returns the next request naming a component, checked against the expected class. `eachEntryOpensItsScreen` runs every entry once from a freshly launched chat and checks the extras that matter. It ends with a loop asserting that no drawer item carries the `EnumRightMenu.PROFILE` tag, because nobody is logged in. Its comment hands the other half of that rule to the logout test.

The logout test does not check that other half. It logs in, lands on `NearbyAgentListActivity` and opens the profile entry by its label. That proves a row whose text starts with the profile label exists and opens `MyProfileActivity`. It never looks at the tag. The logged-out check is about tags and the logged-in check is about text, so the two never meet. A logged-in menu that shows the label on an untagged row, or on two rows, still passes.

The second gap is which screen the menu is on. The class doc calls this "the right menu every drawer screen shares", yet every entry except profile and logout is exercised only from `ConversationWithAssistantActivity`. If the agency list built its drawer differently, dropping the home entry's explicit `conversationId` 0 or the favorites entry's `isSelection` false, no test would catch it. The login flow already lands on that second drawer screen, so checking the shared entries there costs nothing extra.

The third gap is in the back test. It resets `BaseActivity.lastBackPressTime` to 0 so the first press counts as a first one. That press must toast the warning and leave the activity running, and the next press must call `System.exit(0)`. Nothing shows that a press after the window has run out warns again instead of exiting. The existing comment states that a reset to 0 makes a press count as a first one. Resetting once more between the two presses is therefore a faithful stand-in for "the user waited too long", with no need to know the window's length.

For the logged-in case I pull the login steps out of the logout test into a private helper, `logIn`. It opens login from the menu, fills the demo credentials, submits, and returns the `NearbyAgentListActivity` that `TestApp.next` yields. The logout test then starts with `launchAt(41.0, 29.0)` and this helper and keeps everything after it unchanged. It still opens the profile entry, still captures `AUTHCODE` and `APPHASH`, and still makes every later assertion. Only the way it reaches the agency list is shared. The credential comment moves into the helper, where it still describes the same lines.

Counting tags needs a small helper of its own, `tagged`. It takes an `Iterable<? extends IDrawerItem>` and a tag and returns how many items carry it. I pass the result of `slidingMenu.getDrawerItems()` rather than the activity. That keeps the helper free of assumptions about which class declares `slidingMenu`; the new test only uses it the way the file already does. The file already iterates `getDrawerItems()` as `IDrawerItem`, so a wildcard bound accepts whatever list type it returns.

With `tagged` in place, the logged-out loop in `eachEntryOpensItsScreen` becomes a single `assertEquals(0, tagged(...))`. That check is no weaker than the loop: any PROFILE-tagged item makes the count non-zero and fails the test, exactly as the per-item `assertNotEquals` did. Its comment now points at the new logged-in test instead of the logout test.

I considered adding the tag check to the logout test, since it already has a logged-in agency list in hand. That test is about what logout does to the secure store and the session, and its failure messages should stay about that. A separate test keeps the menu contract in one place. It also lets the logged-in checks run without waiting on the asynchronous re-registration the logout test idles for.

The new test is `loggedInMenuAddsTheProfileEntryAndKeepsTheSharedOnes`. It launches the chat at the same coordinates the logout test uses, because that is the launch the login flow is known to work from. It first asserts that the chat's menu has zero PROFILE items, then logs in. On the agency list it asserts exactly one PROFILE item. "At least one" would still let a duplicated row through, and the label-prefix click in `open` would then hit whichever row is found first. It then opens the profile entry and checks for `MyProfileActivity`.

For the shared entries I repeat, from the agency list, the checks the chat test makes for home, my location, contact, settings, favorites, my tickets and messages. Home must still return 0 for `getIntExtra("conversationId", -1)`, and favorites must still return false for `getBooleanExtra("isSelection", true)`. The defaults are opposite to the expected values, as in the chat test, so a missing extra fails. I leave out the nearby agencies entry, because it points at the screen the test is already on, and how that screen reacts to reopening itself is its own matter. I also leave out the login entry, whose logged-in behaviour the logout test already covers through logout.

Concretely, under the present lines a launch followed by login yields nothing but a successful profile click. Any number of PROFILE-tagged rows, including zero, would pass, and the agency list's home entry could send no extra at all. With the new test, the chat's count must be 0 and the agency list's count must be exactly 1. A home entry without the extra fails because `getIntExtra` returns -1 instead of 0.

For the back test I add a step between the first warning and the security manager. It records `ShadowToast.shownToastCount()`, sets `lastBackPressTime` to 0 again and presses back. It then asserts that the count grew by one, that the latest toast text is still the exit warning and that the activity is not finishing. If the first press shows one toast, the count goes from 1 to 2 and nothing finishes. Under the present lines this press does not happen at all.

That re-warning press sets the last-press time to now again, so the following press inside the security manager is still a second press within the window. It still throws "exit 0" and leaves the activity finishing, so the existing assertions keep their meaning. I deliberately keep the re-warning press outside the security manager, as with the first press. The file's own comment says a reset to 0 counts as a first press, so it does not exit.

Two comments describe the class and need to keep matching it. The file header names the logout test's store comparison, so I add a sentence saying the logged-in test reuses its login steps. The class Javadoc lists what is covered, so it gains the logged-in entries and the repeated warning. No name other code may rely on changes, and every existing assertion except the logged-out loop stays in place.

@@ -3,7 +3,8 @@
  * from a fresh process state. Clicks go through TestApp.menu. The screen each click asks for is
  * read back with TestApp.nextIntent, which waits for the next start request that names a component
  * and checks its class. Requests queued by earlier steps are drained first, so each check sees the
- * request the last click made. The logout test compares the secure preference store before and
+ * request the last click made. The logged-in menu test and the logout test share the same login
+ * steps. The logout test compares the secure preference store before and
  * after, and the back test installs a SecurityManager to catch the process exit.
  */
 package com.welvatec.b2c.base;
@@ -50,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The right menu every drawer screen shares: its entries, its header, logout; and back on the root chat. */
+/**
+ * The right menu every drawer screen shares: its entries logged out and logged in, its header,
+ * logout; and back on the root chat, including the warning repeated after the window runs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RightMenuTest {
 
@@ -78,6 +82,31 @@
         // entry's text clicks whichever of those rows is found first.
         TestApp.menu(from, from.getString(label));
         return TestApp.nextIntent(from, screen);
+    }
+
+    /**
+     * Logs in through the menu's login entry and returns the agency list the login leads to,
+     * whose menu then has a profile entry.
+     */
+    private static NearbyAgentListActivity logIn(BaseActivity from) {
+        LoginActivity login = TestApp.start(LoginActivity.class, open(from, R.string.login_g, LoginActivity.class));
+        ((TextView) login.findViewById(R.id.emailInput)).setText("demo@example.com");
+        ((TextView) login.findViewById(R.id.passwordInput)).setText("demo1234");
+        // These credentials log in and lead to the agency list, whose menu now has a profile entry
+        // that opens MyProfileActivity.
+        login.findViewById(R.id.submitButton).performClick();
+        return TestApp.next(login, NearbyAgentListActivity.class);
+    }
+
+    /** Counts the drawer items that carry the tag. */
+    private static int tagged(Iterable<? extends IDrawerItem> items, EnumRightMenu tag) {
+        int count = 0;
+        for (IDrawerItem item : items) {
+            if (tag.equals(item.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -98,10 +127,8 @@
         open(chat, R.string.my_tickets_g, OrdersMainActivity.class);
         open(chat, R.string.messages_g, ConversationHistoryActivity.class);
         // After a plain launch no one is logged in, so no drawer item may carry the PROFILE tag;
-        // the logout test finds the profile entry only after login.
-        for (IDrawerItem item : chat.slidingMenu.getDrawerItems()) {
-            assertNotEquals(EnumRightMenu.PROFILE, item.getTag()); // only when logged in
-        }
+        // the logged-in menu test checks that exactly one appears after login.
+        assertEquals(0, tagged(chat.slidingMenu.getDrawerItems(), EnumRightMenu.PROFILE)); // only when logged in
     }
 
     @Test
@@ -126,15 +153,30 @@
     }
 
     @Test
+    public void loggedInMenuAddsTheProfileEntryAndKeepsTheSharedOnes() {
+        ConversationWithAssistantActivity chat = AccountMyLocationTest.launchAt(41.0, 29.0);
+        // Before login the chat menu has no profile row; after it the agency list's menu has one.
+        assertEquals(0, tagged(chat.slidingMenu.getDrawerItems(), EnumRightMenu.PROFILE));
+        NearbyAgentListActivity agencies = logIn(chat);
+        // Exactly one, so the profile label cannot reach a second row found first.
+        assertEquals(1, tagged(agencies.slidingMenu.getDrawerItems(), EnumRightMenu.PROFILE));
+        open(agencies, R.string.profile_g, MyProfileActivity.class);
+
+        // The menu is shared, so the entries checked on the chat open the same screens here with
+        // the same extras; the defaults are again the opposite of the expected values.
+        assertEquals(0, open(agencies, R.string.home_g, ConversationWithAssistantActivity.class).getIntExtra("conversationId", -1));
+        open(agencies, R.string.my_location_g, MyLocationActivity.class);
+        open(agencies, R.string.contact_iati_g, SupportActivity.class);
+        open(agencies, R.string.settings_g, SettingsActivity.class);
+        assertFalse(open(agencies, R.string.favorites_g, FavoritePassengerListActivity.class).getBooleanExtra("isSelection", true));
+        open(agencies, R.string.my_tickets_g, OrdersMainActivity.class);
+        open(agencies, R.string.messages_g, ConversationHistoryActivity.class);
+    }
+
+    @Test
     public void logoutRegistersAgainClearsTheUserAndOpensLogin() {
         ConversationWithAssistantActivity chat = AccountMyLocationTest.launchAt(41.0, 29.0);
-        LoginActivity login = TestApp.start(LoginActivity.class, open(chat, R.string.login_g, LoginActivity.class));
-        ((TextView) login.findViewById(R.id.emailInput)).setText("demo@example.com");
-        ((TextView) login.findViewById(R.id.passwordInput)).setText("demo1234");
-        // These credentials log in and lead to the agency list, whose menu now has a profile entry
-        // that opens MyProfileActivity.
-        login.findViewById(R.id.submitButton).performClick();
-        NearbyAgentListActivity agencies = TestApp.next(login, NearbyAgentListActivity.class);
+        NearbyAgentListActivity agencies = logIn(chat);
         open(agencies, R.string.profile_g, MyProfileActivity.class);
         SecurePreferencesStore store = new SecurePreferencesStore(agencies);
         // The codes of the logged-in registration are kept to compare with the ones stored after
@@ -163,6 +205,15 @@
         // another test pressed back moments before.
         BaseActivity.lastBackPressTime = 0;
         chat.onBackPressed();
+        assertEquals(chat.getString(R.string.please_press_back_button_again_to_exit_iati_g), ShadowToast.getTextOfLatestToast());
+        assertFalse(chat.isFinishing());
+
+        // A press after the window has run out counts as a first one again: it warns once more
+        // and the app stays open. It also sets the last-press time, so the next press is a second.
+        int toasts = ShadowToast.shownToastCount();
+        BaseActivity.lastBackPressTime = 0;
+        chat.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(chat.getString(R.string.please_press_back_button_again_to_exit_iati_g), ShadowToast.getTextOfLatestToast());
         assertFalse(chat.isFinishing());
 
